The contacts screens load their data from a bundled file that is meant to stand in for a server, but the answer comes back almost at once. Loading states, progress indicators and cancel-on-leave behaviour therefore never get exercised. Callers should be able to ask for an artificial response delay, and leaving the screen during that wait should cancel quietly. Existing two-argument calls must behave exactly as they do now.

Today `loadContactData(Context, String)` returns an `Observable.create` whose `subscribe` opens `contacts.json` right away. It reads the file, parses it with Gson, and emits the single `ContactsRespDataInfo` before completing. The class calls itself a simulated server, yet the only latency is the asset read and parse, which the method logs. Any UI that shows a spinner or lets the user back out mid-request only ever sees a near-instant answer, so those paths go untested against this stand-in.

I want an optional delay before the read, chosen by the caller. I'll add an overload that takes a `long delayMillis`. The existing two-argument method will delegate to it with 0, so both current call sites keep their exact behaviour. I considered chaining `.delay(...)` onto the returned Observable. By default that operator moves `onNext` and `onComplete` onto the computation scheduler, and it does not delay errors. That would break the header's promise that the work runs on whatever scheduler the caller subscribes on, and it would make the error path behave differently from the success path. Sleeping inside `subscribe`, before the asset is opened, keeps everything on the subscription thread and delays success and failure alike.

The wait needs care. With a subscription on an interrupting scheduler such as the io one, disposing during the sleep interrupts the thread. If that `InterruptedException` fell into the existing catch, the code would call `emitter.onError` on a disposed emitter, and RxJava would route it to the global error handler. So the sleep gets its own try block. On interruption it restores the interrupt flag and signals an error only if the emitter is still live, meaning the interrupt came from somewhere else. It then returns without touching the asset. After a normal wake-up it also returns early if the emitter was disposed in the meantime, so a cancelled request never opens the file. A `delayMillis` of zero or below skips the wait entirely. I treat that as "no delay" rather than throwing, which matches what the delegating overload passes. The timing log still measures only read and parse, because `startTime` is taken after the wait, so it does not start reporting the artificial delay.

For example, `loadContactData(ctx, null)` now and afterwards opens the asset as soon as it is subscribed and emits one object. `loadContactData(ctx, null, 1500)` blocks the subscribing thread for 1500 ms, then does the same read and emits one object. If it is disposed after 500 ms of that wait, it emits nothing, with no error sent to the global handler. The file header comment should mention the optional delay, since it currently describes only the immediate read.

A test should pin down a few things. The two-argument form emits without delay. A positive delay postpones the emission by at least that long on the subscribing thread. Disposing during the wait produces no `onNext`, no `onComplete` and no undeliverable error.

@@ -3,6 +3,8 @@
  * returned Observable reads the whole file, parses it with Gson into ContactsRespDataInfo, and
  * emits that single object before completing. Nothing is read until subscription, and each
  * subscriber reads the file again. The work runs on whatever scheduler the caller subscribes on.
+ * An overload can hold the read back by a fixed delay on that same thread to imitate network
+ * latency; disposing during the wait cancels without emitting. The two-argument form never waits.
  */
 package com.belrania.lanch.rl.biz.contacts.server;
 
@@ -26,9 +28,32 @@
 public class DummyServer {
 
     public static Observable<ContactsRespDataInfo> loadContactData(Context context, String verToken) {
+        return loadContactData(context, verToken, 0);
+    }
+
+    /**
+     * Same as loadContactData(Context, String), but waits delayMillis before reading the asset to
+     * imitate network latency. A delayMillis of zero or less means no wait.
+     */
+    public static Observable<ContactsRespDataInfo> loadContactData(Context context, String verToken, long delayMillis) {
         return Observable.create(new ObservableOnSubscribe<ContactsRespDataInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ContactsRespDataInfo> emitter) throws Exception {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting, usually because the subscription was disposed
+                        Thread.currentThread().interrupt();
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                }
                 try (InputStream input = context.getAssets().open("contacts.json")) {
                     if (input != null) {
                         long startTime = System.currentTimeMillis();
